If two callers subscribe to the same status code at the same time, both can add a request, because the duplicate check runs before the subscription lock is taken. A later unsubscribe then removes only one of them, and the code stays subscribed. A code must end up in the list at most once.

Today `subscribe` calls `isSubscribed(varCode)` first. That takes the lock, scans `subscribed` and then releases the lock. After that, `subscribe` builds the request and takes the lock again for `subscribed.add(req)`. Between the check and the add, another thread subscribing to the same code can pass the same check. Both threads then add a request. Take two concurrent calls to subscribe(5): each sees false, so the list ends up holding two requests with code 5, and each call sends a Subscribe message. `unsubscribe` deliberately removes only the first matching request. So after unsubscribe(5) one request is still there, `isSubscribed(5)` stays true, and `update` keeps writing the property that `forget` has just cleared. The server is also still told the client wants code 5.

The fix is to make the duplicate check and the add one step under the same `synchronized (this)` block. I considered calling `isSubscribed` from inside that block. Java locks are reentrant, but the class takes care to pair `Debug.lockEnter`/`lockLeave` around non-nested blocks. It even keeps `sendSubscribe` outside the other blocks so that it takes the lock by itself. Nesting the debug tracking would break that pattern. So I scan `subscribed` inline inside the existing block, the same way `isSubscribed` does, and record whether the add happened.

The early return goes away, so `sendSubscribe` is now guarded by that flag. A duplicate subscribe still sends nothing, as the old comment promised, and I move that comment next to the new guard. Building the request before the check costs only one small allocation, which is dropped on a duplicate. Code 1 still becomes an `UpToDateRequest`. Sequential behaviour does not change: calling `subscribe(1, this)` twice leaves one request and sends one message.

A test should start many threads that all subscribe to the same code. It should then check that exactly one request with that code is in the list, and that after a single unsubscribe `isSubscribed` returns false.

@@ -165,11 +165,7 @@
      */
     public void subscribe(int varCode, AppShareMessageHandler handler) {
         AppShareMessage.Subscribe.Request req;
-
-        // Subscribing twice to the same code does nothing and sends nothing.
-        if (isSubscribed(varCode)) {
-            return;
-        }
+        boolean added = false;
 
         switch (varCode) {
         // Turn UP_TO_DATE subscription requests into UpToDateRequests
@@ -188,13 +184,33 @@
         Debug.lockEnter(this, "subscribe", null, this);
 
         synchronized (this) {
-            subscribed.add(req);
+            // The duplicate check and the add happen under one lock, so two callers subscribing
+            // to the same code at once cannot both add a request.
+            added = true;
+            Iterator i = subscribed.iterator();
+
+            while (i.hasNext()) {
+                AppShareMessage.Subscribe.Request old = (AppShareMessage.Subscribe.Request) i.next();
+
+                if (old.getCode() == varCode) {
+                    added = false;
+
+                    break;
+                }
+            }
+
+            if (added) {
+                subscribed.add(req);
+            }
         }
 
         Debug.lockLeave(this, "subscribe", null, this);
 
-        // The whole subscription list is sent each time, not just the change.
-        sendSubscribe(handler);
+        // Subscribing twice to the same code does nothing and sends nothing. Otherwise the whole
+        // subscription list is sent each time, not just the change.
+        if (added) {
+            sendSubscribe(handler);
+        }
     }
 
     /**
